scaleToFit places the ad half a pixel off whenever a size difference is odd. The quarter-turn shift for the rotated types and the centring that -1 asks for both use integer halving, so the fraction is dropped. A rotated unit in a 161x108 box lands half a pixel off on both axes.

scaleToFit should place the view at the exact half-way points, including when centring.

In the rotated branch, scaleToFit computes `adjustX = (adWidth - adHeight) / 2`. Both operands are the int parameters, so the division truncates toward zero before the result is widened to float. The -1 defaults in both branches do the same, for example `posX = (screenWidth - adWidth) / 2`. The other terms in the translation are already exact floats: `adjustH` and `adjustV` divide by `2.0f`. So the final offset mixes exact halves with truncated ones, and the view is off by 0.5 whenever the leftover is odd.

Take a rotated type, the unscaled 320x100 unit and a 161x108 box at posX 10, posY 20. Then `adjustH` is 79.5 and `adjustV` is -4. Today `adjustX` is 53 / 2 = 26, which gives translationX = 20 - 79.5 - 26 = -85.5 and translationY = 10 + 4 + 26 = 40. The view's centre should end up at the box centre. That requires translationX = posY + 108/2 - 320/2 = -86 and translationY = posX + 161/2 - 100/2 = 40.5. With `/ 2.0f` the same formulas give exactly -86 and 40.5.

For the -1 defaults, an upright 541-wide box on a 1080-wide screen gets posX 269 today instead of 269.5. Storing the fractional value back into the int parameter is impossible. Changing the parameter types would break callers, so that is not an option either.

Instead, the branches keep resolving only the sizes. After the branches, I derive two float offsets, `offsetX` and `offsetY`. Each takes the passed position, or `(screen - box) / 2.0f` when the position is -1. The translation lines then read these offsets instead of posX and posY. This also removes the duplicated posX/posY defaulting from the two branches. That is safe because only the screen sides differ between the branches, and `screenWidth` and `screenHeight` are still in scope after them.

attachToLayout keeps its integer margins. Layout margins are whole pixels, so it cannot do better there, and it is outside this fix.

Edge cases:
- When the difference is negative, for a box narrower than it is tall, truncation toward zero turned -117/2 into -58. It now becomes -58.5, which is the correct mirror of the positive case.
- Explicit positions pass through unchanged as floats.
- Even differences give the same values as before. For example, the 160x108 call used by the tests still gets an `adjustX` of 26 and identical translations.
- Fills with -1 on ordinary screens, such as 1080x1920, have even leftovers and stay the same.

A test should pin the rotated case with an odd box, e.g. 161x108 at 10, 20, expecting translationX -86 and translationY 40.5. It should also pin an upright -1 centring with an odd leftover.

@@ -208,13 +208,6 @@
                 adHeight = screenHeight;
             }
 
-            if (posX == -1) {
-                posX = (screenWidth - adWidth) / 2;
-            }
-
-            if (posY == -1) {
-                posY = (screenHeight - adHeight) / 2;
-            }
         } else {
             // Rotate by 90 degrees
             screenWidth = AdSizing.getScreenHeight();
@@ -228,15 +221,12 @@
             if (adHeight == -1) {
                 adHeight = screenHeight;
             }
-
-            if (posX == -1) {
-                posX = (screenWidth - adWidth) / 2;
-            }
-
-            if (posY == -1) {
-                posY = (screenHeight - adHeight) / 2;
-            }
-        }
+        }
+
+        // Centering offsets stay fractional: an odd leftover splits into two equal halves
+        // instead of losing half a pixel to integer division.
+        float offsetX = posX == -1 ? (screenWidth - adWidth) / 2.0f : posX;
+        float offsetY = posY == -1 ? (screenHeight - adHeight) / 2.0f : posY;
 
         // Resets the view to its unscaled size so the scale below applies to it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -270,18 +260,18 @@
         float adjustV = (this.adHeight - adHeight) / 2.0f;
 
         if (AdConfig.nativeAdType == AdNativeType.SQUARE || AdConfig.nativeAdType == AdNativeType.LONG) {
-            // Y is negated because the view is pinned to the container's bottom, so posY counts
+            // Y is negated because the view is pinned to the container's bottom, so offsetY counts
             // upward from that edge.
-            setTranslationX(posX - adjustH);
-            setTranslationY(-(posY - adjustV));
+            setTranslationX(offsetX - adjustH);
+            setTranslationY(-(offsetY - adjustV));
         } else {
             // Landscape Mode. Rotate 90 degrees
-            float adjustX = (adWidth - adHeight) / 2;
-
-            // Under the quarter turn posY drives the horizontal offset and posX the vertical one,
-            // matching the swapped screen sides.
-            setTranslationX(posY - adjustH - adjustX);
-            setTranslationY(posX - adjustV + adjustX);
+            float adjustX = (adWidth - adHeight) / 2.0f;
+
+            // Under the quarter turn offsetY drives the horizontal offset and offsetX the vertical
+            // one, matching the swapped screen sides.
+            setTranslationX(offsetY - adjustH - adjustX);
+            setTranslationY(offsetX - adjustV + adjustX);
 
             setRotation(90.0f);
         }
